The health summary can only ever show the current day. refresh() always reads from midnight today until now, so once the day turns, yesterday's step and calorie figures can no longer be looked at on the watch, although the queries already accept any time range.

Let the screen choose which day the summary covers: a given date, one day back, one day forward, or today again. It must also be able to observe the chosen day. Today stays the default, and today or a later date means today. Quick switching must never leave another day's figures on show. The pending record count still covers all days.

Today refresh() computes its own time range. The lower bound is the start of LocalDate.now() in the system zone, and the upper bound is System.currentTimeMillis(). Every query for the summary takes these two values, so the DAO calls are already general and only the range is fixed. Nothing in refresh() lets a caller ask for another day, and healthState therefore only ever holds figures for the day on which the refresh ran.

The gap lies in the view model and not in the storage calls. queryTotalSummary, minValue and maxValue all receive from and to as arguments, so a past day needs no new query. What is missing is a piece of state that says which day is meant, a range derived from it, and a few entry points for the screen to change it.

I considered giving refresh() a date parameter with a default. That would compile for HealthDataScreenKt, which calls model.refresh() without arguments, but the choice would be forgotten at the next plain refresh() and the summary would jump back to today. Holding the day in the view model avoids that: refresh() keeps its signature and reloads whichever day is selected. It also matches how this class publishes everything else, with a private MutableStateFlow and a public asStateFlow() view.

The selected day is nullable, and null stands for today. Storing LocalDate.now() at construction would look simpler, but the value would go stale: a view model created on 10 March would still ask for 10 March after midnight, whereas the present refresh() picks up the new date by itself. With null, refresh() resolves the date each time it runs, so a screen that never touches the new functions keeps following the calendar. A day that was picked explicitly stays fixed, which is what someone looking at an old day expects.

For the range, the lower bound is the start of the chosen day. The upper bound is the smaller of the current time and one millisecond before the next day starts. I subtract the millisecond because the DAO's upper bound may be inclusive. If it is, using the next midnight itself would count a record stamped exactly at midnight in two days. If the bound is exclusive, the cost is limited to a record in the very last millisecond of the day. Whether it is inclusive still has to be checked in the repository, but this choice is reasonable in both cases.

Take UTC as the system zone and 15:00 on 10 March 2024 as the current time. The present lines give from = 1710028800000 and to = 1710082800000. With nothing selected, the new lines give the same two numbers, since the end of that day, 1710115199999, is later than the current time. If 9 March is selected, from becomes 1709942400000 and to becomes 1710028799999, which is the whole of 9 March. The present code has no way to produce that second pair.

Both ends go through atStartOfDay with the system zone, and the end comes from day.plusDays(1) instead of from adding 24 hours to the start. On a day when the clocks change, the day lasts 23 or 25 hours, and fixed arithmetic would cut off an hour or take one from the neighbouring day. A small private helper converts a LocalDate to its first millisecond, so that the two ends cannot drift apart in how they are computed.

Switching days makes an ordering problem matter. Each refresh() launches its own coroutine, and the repository calls probably suspend, so a slow load for 9 March could finish after a load for 8 March that was started later. If it then wrote to healthState, the screen would show 9 March's totals under 8 March. I therefore remember the selection at the start of the load, build the summary first, and publish it only if the selection is still the same. A dropped result loses nothing, because every change of the selection starts its own refresh(). I prefer this to cancelling the earlier job, since it does not depend on the repository calls reacting to cancellation.

The pending count is a different matter. getPendingByMetrics takes no time range, so the count covers all unsynced records whatever day is on show. That is right, because those records wait to be sent regardless of their date. I keep that assignment outside the check on the selection, and I extend the comment on pendingRecordCount, because a reader could otherwise assume that the number follows the chosen day.

The future needs a limit. A date that is not before today maps to null, so stepping forward from yesterday lands on the live today and not on a frozen copy of its date. Stepping forward while today is selected does nothing. There is no limit in the other direction: a day without records falls back to zeros through the existing elvis defaults. Between choosing a day and the end of its load, healthState still holds the previous figures, which I accept, since blanking them would make the numbers flicker.

Tests should pin down the ranges passed to a fake repository: the start of today up to now by default, and a complete day for a past date. They should also check that stepping back and then forward leaves the selection null, that a future date selects today, and that stepping forward from today starts no load. The most valuable case holds back the first load, selects another day, lets the second load finish and then releases the first, and expects healthState to keep the second day's figures.

@@ -29,11 +29,19 @@
      */
     private val _healthState = MutableStateFlow(HealthSummary(0, 0.0, 0, 0, 0.0, 0.0))
     val healthState = _healthState.asStateFlow()
+
+    /**
+     * The day that healthState covers. Null stands for today, whose date is looked up on every
+     * refresh, so that the summary moves on to the new day after midnight.
+     */
+    private val _selectedDay = MutableStateFlow<LocalDate?>(null)
+    val selectedDay = _selectedDay.asStateFlow()
     private val _syncState = MutableStateFlow<SyncState>(SyncState.Idle)
     val syncState = _syncState.asStateFlow()
     private val _counter = MutableStateFlow(0)
     val counter = _counter.asStateFlow()
-    // The records still to be sent to the phone, as of the last refresh
+    // The records still to be sent to the phone, as of the last refresh. They are counted over
+    // all days, whichever day is selected.
     val pendingRecordCount: Int get() = counter.value
     private val _flag = MutableStateFlow(false)
     val flag = _flag.asStateFlow()
@@ -51,18 +59,21 @@
     }
 
     /**
-     * Reloads today's step and calorie totals with their smallest and largest records, and the
-     * number of records not yet synced.
+     * Reloads the step and calorie totals of the selected day, which is today by default, with
+     * their smallest and largest records, and the number of records not yet synced.
      */
     fun refresh() {
         viewModelScope.launch {
-            val from = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            val to = System.currentTimeMillis()
+            val selected = _selectedDay.value
+            val day = selected ?: LocalDate.now()
+            val from = startOfDay(day)
+            // A past day ends just before the next one starts, today ends now.
+            val to = minOf(System.currentTimeMillis(), startOfDay(day.plusDays(1)) - 1)
             val steps = healthDataDao.queryTotalSummary(DataType.STEPS, from, to).firstOrNull()?.totalValue ?: 0.0
             val calories = healthDataDao.queryTotalSummary(DataType.CALORIES, from, to).firstOrNull()?.totalValue ?: 0.0
             // A limit of -1 reads every pending record.
             _counter.value = healthDataDao.getPendingByMetrics(DataType.metrics, -1).size
-            _healthState.value = HealthSummary(
+            val summary = HealthSummary(
                 steps.toInt(),
                 calories,
                 healthDataDao.minValue(DataType.STEPS, from, to)?.toInt() ?: 0,
@@ -70,8 +81,42 @@
                 healthDataDao.minValue(DataType.CALORIES, from, to) ?: 0.0,
                 healthDataDao.maxValue(DataType.CALORIES, from, to) ?: 0.0
             )
+            // Another day may have been selected during the queries. Its own refresh publishes it.
+            if (selected == _selectedDay.value) {
+                _healthState.value = summary
+            }
         }
     }
+
+    /**
+     * Selects the day that the summary covers and reloads it. Today and any later date select
+     * today, as there is nothing to show beyond it.
+     */
+    fun showDay(day: LocalDate) {
+        _selectedDay.value = if (day.isBefore(LocalDate.now())) day else null
+        refresh()
+    }
+
+    // Goes one day back from the selected day.
+    fun showPreviousDay() {
+        showDay((_selectedDay.value ?: LocalDate.now()).minusDays(1))
+    }
+
+    // Goes one day forward from the selected day. Does nothing when today is selected.
+    fun showNextDay() {
+        val day = _selectedDay.value ?: return
+        showDay(day.plusDays(1))
+    }
+
+    // Returns to today from any other day.
+    fun showToday() {
+        _selectedDay.value = null
+        refresh()
+    }
+
+    // The first millisecond of the day in the system time zone
+    private fun startOfDay(day: LocalDate): Long =
+        day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     // Sends the pending records to the phone, as a saved record or a new pairing does.
     fun syncData() {
